The scripted solution for this board takes detours. One piece is moved off its cell and later put straight back on it, and three others are set down on a temporary cell before being carried to where they belong. Anyone watching the autoplay sees nineteen moves, five of which contribute nothing to the solution. The script should take every piece it touches directly to its final cell, never move a piece that already sits correctly, and finish with the same arrangement as today. The opening sleep and the closing play and forward should stay as they are.

The autoplay hook fills the caller's list with one sleep, nineteen moves, a play and a forward. Each MoveAction carries two coordinate pairs, and the existing comments already read the first as the cell a move starts from and the second as the cell it ends on. I rely on that reading, and the order of the moves supports it: the second move ends on (3, 4), which the first has just left, and the third ends on (1, 4), which the second has just left.

Following individual pieces through the list shows the problem. The fifth move takes the piece on (0, 3) to (0, 4). The next two moves touch only (3, 1), (1, 1) and (1, 6). The eighth then takes whatever is on (0, 4) to (0, 3), and that is the same piece. Two of the nineteen moves therefore cancel each other, and the piece was on the right cell from the beginning.

Three more pieces travel in two steps. The one on (3, 5) goes to (1, 4) and later to (1, 3). The one on (3, 1) goes to (1, 1) and later to (4, 3). The one on (2, 1) goes to (4, 6) and later to (1, 4). Each stopover costs one extra move, so together with the cancelled pair that makes five wasted moves, and fourteen are enough.

The cause is ordering. Each stopover exists because the real destination is still occupied when the piece is picked up. The piece on (3, 5), for instance, cannot go to (1, 3) as the third move, because (1, 3) is only vacated by the tenth. It goes to (1, 4) instead, and that in turn blocks the cell that the piece from (2, 1) needs. One poor choice forces the next.

Deleting the cancelled pair on its own would be the smallest remedy. With (0, 3) left alone, (0, 4) simply stays empty from the fourth move until (0, 5) is moved into it, so nothing else would break. That still leaves three pieces with a pointless stop, though, and those are the same fault in a milder form. I prefer to settle the whole order once.

To find the order I reduce the present script to where each piece starts and where it finally rests. That gives fourteen displacements, and no piece has to swap places with another in a closed loop. They form one run of nine, one run of four and a single move. Each run begins at a cell that has to be free beforehand, and after that every move fills the cell vacated by its predecessor. With no loop to break, no temporary cell is needed anywhere.

The long run starts at (1, 0). The piece on (3, 4) goes there, (1, 4) goes to (3, 4), (2, 1) to (1, 4), (1, 3) to (2, 1), (3, 5) to (1, 3) and (0, 4) to (3, 5). Then (0, 5), (0, 6) and (0, 7) each step to the next lower y, just as the present script does at its end. The short run starts at (2, 2) and takes pieces from (4, 3), (3, 1), (1, 6) and (1, 7) in that order. The move from (1, 2) to (3, 3) stands alone.

Taking the piece on (2, 1) as an example, today MoveAction(2, 1, 4, 6) is the ninth move and MoveAction(4, 6, 1, 4) the sixteenth, so the piece waits on (4, 6) in between. In the new order MoveAction(2, 1, 1, 4) is the third move and the piece is finished. For the piece on (0, 3), today two moves name that cell; in the new order none does, and the piece ends where it ends now.

The three groups share no cell, so their relative order is free, while the order inside a group is strict. I want the code to show that difference, because a flat list of fourteen calls looks as if any two of them could be exchanged. Giving each of the two longer runs its own private function makes the strict part a unit, and the hook itself then reads as the sleep, the two runs, the lone move, and the closing actions. I keep the literal MoveAction calls in those functions instead of generating them from a list of cells, since literals match how the script is written now and can be compared directly with the board.

What must be free at the start does not grow. The present script already ends moves on (1, 0), (2, 2) and (3, 3) without any earlier move having left them, so it depends on those three being empty, and so does the new order. The present script also needs (1, 1) and (4, 6) to be free for its stopovers, and that requirement disappears. The final arrangement is the same provided those cells are indeed empty when the run begins, which the current script takes for granted as well.

The build method gives a useful cross-check. Its description names (1, 1), (1, 2) and (4, 6) as cells that receive no piece. Two of those are exactly the temporary cells the present script ends moves on, so for a while it places pieces where the finished board has none. Under the new order no move ends on any of the three, and I say so in that description, because the agreement is worth keeping if either side is changed later.

A caller notices a shorter list. From an empty list, one call now leaves twenty-two actions, and it will leave seventeen: the sleep, fourteen moves, the play and the forward. The hook still appends without clearing, so the same list passed twice grows to thirty-four where it now grows to forty-four. Watching the run probably takes less time too, though how long each move lasts is decided by the actions themselves. BoardBuilder creates the board with no arguments, and that keeps working because neither the constructor nor the hook's signature changes. Whether anything depends on the exact number of moves still has to be checked, but I think it unlikely.

Two descriptions become wrong if left alone. The one on the hook gives the count of nineteen, and the comments among the moves explain the old chaining, including the return to (0, 3). Those have to be rewritten with the new order. The opening description of the class remains true, but it is a good place to state the property being established: a piece is moved once at most. That rule tells the next maintainer how to judge a change to the script.

A test should replay the moves on a small map of occupied cells, starting with the fourteen starting cells and (0, 3) filled. It should check that each move starts on an occupied cell and ends on a free one, that no cell a move ends on is the start of a later move, and that the old and new lists put every piece on the same cell. Of these, the second check is the one the present script fails, first at (1, 4), (0, 4) and (1, 1). It should also confirm that the list opens with the sleep and closes with play and then forward.

@@ -4,7 +4,8 @@
  * whose x runs from 0 to 4 and y from 0 to 7. Every hook works only on its return value or its
  * argument, and the class keeps no fields, so the hooks do not depend on each other's call order.
  * autoplay appends to the caller's list without clearing it, so passing the same list twice queues
- * the script twice.
+ * the script twice. The script takes each piece it touches straight to its final cell, so no piece
+ * is moved more than once.
  */
 package com.solleza.marbles.core.boards
 
@@ -56,38 +57,22 @@
             "07"
 
     /**
-     * Appends the scripted run to the caller's list in insertion order: one sleep, nineteen moves,
+     * Appends the scripted run to the caller's list in insertion order: one sleep, fourteen moves,
      * then play and forward.
+     *
+     * Every move ends on a cell that is free at that point and stays filled from then on, so no
+     * cell that one move ends on is the start of a later move.
      */
     override fun autoplay(actions: MutableList<Action>)
     {
         actions.add(SleepAction(1000.0f))
-        // The first five moves chain, each ending on the pair the previous one started from. For
-        // example, (3, 4) opens this move and closes the next, and (1, 4) opens the next and
-        // closes the one after, so swapping two of them changes the sequence of pairs touched.
-        actions.add(MoveAction(3, 4, 1, 0))
-        actions.add(MoveAction(1, 4, 3, 4))
-        actions.add(MoveAction(3, 5, 1, 4))
-        actions.add(MoveAction(0, 4, 3, 5))
-        actions.add(MoveAction(0, 3, 0, 4))
-        // A new chain starts here: (3, 1) opens this move and is the closing pair of the next one.
-        actions.add(MoveAction(3, 1, 1, 1))
-        actions.add(MoveAction(1, 6, 3, 1))
-        // Ends on (0, 3), the pair that MoveAction(0, 3, 0, 4) started from.
-        actions.add(MoveAction(0, 4, 0, 3))
-        actions.add(MoveAction(2, 1, 4, 6))
-        actions.add(MoveAction(1, 3, 2, 1))
-        actions.add(MoveAction(4, 3, 2, 2))
-        actions.add(MoveAction(1, 1, 4, 3))
+        // The moves fall into three groups that share no cell, so the groups could run in any
+        // order. Inside a chain the order is fixed, because each move ends on the cell that the
+        // move before it has just left.
+        addLongChain(actions)
+        addShortChain(actions)
+        // The third group is a single move between two cells that no other move touches.
         actions.add(MoveAction(1, 2, 3, 3))
-        actions.add(MoveAction(1, 4, 1, 3))
-        actions.add(MoveAction(1, 7, 1, 6))
-        actions.add(MoveAction(4, 6, 1, 4))
-        // The last three moves share x 0 and chain the same way: (0, 5) to (0, 4), then (0, 6) to
-        // (0, 5), then (0, 7) to (0, 6).
-        actions.add(MoveAction(0, 5, 0, 4))
-        actions.add(MoveAction(0, 6, 0, 5))
-        actions.add(MoveAction(0, 7, 0, 6))
         // Play and forward are queued only after every move, so in the list they follow the whole
         // move sequence.
         actions.add(PlayAction())
@@ -96,7 +81,8 @@
 
     /**
      * Places pieces row by row, and no cell is set twice. A cell with no call, such as (1, 1), (1,
-     * 2) or (4, 6), gets no piece from this method.
+     * 2) or (4, 6), gets no piece from this method. The moves in autoplay agree with that: none of
+     * them ends on one of these cells, not even for a stopover.
      */
     override fun build(board: Board)
     {
@@ -152,4 +138,38 @@
         board.addStarCounter(x = 3, y = 7)
         board.addControlButton(x = 4, y = 7)
     }
+
+    /**
+     * Appends the nine moves that start by filling (1, 0) and finish by leaving (0, 7) free. The
+     * chain visits (1, 0), (3, 4), (1, 4), (2, 1), (1, 3), (3, 5), (0, 4), (0, 5), (0, 6) and
+     * (0, 7), and every move goes from one of these cells to the one named just before it.
+     */
+    private fun addLongChain(actions: MutableList<Action>)
+    {
+        // Only (1, 0) has to be free beforehand.
+        actions.add(MoveAction(3, 4, 1, 0))
+        actions.add(MoveAction(1, 4, 3, 4))
+        actions.add(MoveAction(2, 1, 1, 4))
+        actions.add(MoveAction(1, 3, 2, 1))
+        actions.add(MoveAction(3, 5, 1, 3))
+        actions.add(MoveAction(0, 4, 3, 5))
+        // The last three moves share x 0 and close the gap at (0, 4), one step of y at a time.
+        // (0, 3) already holds the right piece and is left alone.
+        actions.add(MoveAction(0, 5, 0, 4))
+        actions.add(MoveAction(0, 6, 0, 5))
+        actions.add(MoveAction(0, 7, 0, 6))
+    }
+
+    /**
+     * Appends the four moves that start by filling (2, 2) and finish by leaving (1, 7) free. The
+     * chain visits (2, 2), (4, 3), (3, 1), (1, 6) and (1, 7), in the same manner as the long one.
+     */
+    private fun addShortChain(actions: MutableList<Action>)
+    {
+        // Only (2, 2) has to be free beforehand.
+        actions.add(MoveAction(4, 3, 2, 2))
+        actions.add(MoveAction(3, 1, 4, 3))
+        actions.add(MoveAction(1, 6, 3, 1))
+        actions.add(MoveAction(1, 7, 1, 6))
+    }
 }
